Pressing submit on the evaluation screen sends the answers straight away. With nested choices and free-text reasons, the merchant has no chance to see as a whole what goes out, and a question that was opened but has nothing chosen under it is sent without a word.

Before anything is sent, show the merchant every question with the answers about to be submitted, nested ones included, and mark questions with nothing chosen. They can then confirm or go back and change them. Only a confirmed submission should post and count as the tracked submit click. The posted data stays as it is.

Today submitEvaluation does everything in one run. Once the check on the top-level questions passes, it records the sent_comment_click event, builds a JSONObject called params, and hands that object to doPostJsonRequestV2. Nothing between the press and the request lets the merchant look at what has been gathered. The first feedback is the toast 提交成功, and by then the evaluation is already with the server.

That matters because of what the check covers. As the class comment says, submission only requires that each top-level question has an expand index other than -1, and the JSON keeps only the chosen sub-items at each level. An expanded question is therefore not the same thing as an answered one. A question with an expand index of 0 and no chosen sub-item passes, and it goes out with its title and probably an empty list of answers.

I could answer this by making the check stricter and refusing any question or nested level with no choice. I do not want to, because I cannot tell from this code which nested levels are optional. A follow-up reason under a good rating may well be meant to be skipped, and a stricter check would block merchants who can submit today. Showing the content and letting the merchant decide covers the same mistake without inventing a rule the server never asked for.

The next decision is where the review text comes from. One way is to walk evaluationList a second time and describe the chosen items. That needs the same keep-or-drop rule the payload uses, written twice or shared, and the two could drift apart. The other way is to read the finished multiLevel array out of params. I prefer that, since what is displayed is then derived from the very object that gets posted, and an item left out of the payload cannot appear in the review.

So the method splits in three. submitEvaluation keeps the check and the building of params, and ends by opening the review. The review is a platform AlertDialog with two buttons, 返回修改 and 确认提交. Only the second calls postEvaluation, which takes the same params and makes the request with the same address, arguments and callback as before. The keys put into params do not change, so the server receives the same body for the same answers.

Take a question titled 物流 with one chosen item named 较慢 whose reason is 晚到两天. At present a press on submit posts it immediately. With the new flow the dialog shows "1. 物流" in bold, and on the next line, indented by four spaces, "较慢：晚到两天". If that item has a chosen child named 包装破损, it follows on its own line with eight spaces. Nothing is posted until 确认提交 is pressed.

Now take a second question titled 服务 that was expanded but has nothing chosen. Its subItems array is empty. At present it is posted in that state silently. In the review it reads "2. 服务" with 未选择 beneath it, so the merchant can spot the gap and go back. If they confirm anyway, the same empty array is sent as today, which keeps a submission that works now possible.

Single items need a little care too. An item may carry a name, a reason, both or neither, so the description joins the two with a full-width colon only when both have text, and otherwise shows the one that exists. When both are blank it shows 未填写 rather than an empty line that looks like a layout fault. Surrounding whitespace is trimmed for display only. The values inside params are read and never written back.

The tracking call has to move. Its present comment says the click is tracked only once every question has passed the check, and right now that moment coincides with posting. If I left it there, a merchant who opens the review, goes back and submits again would produce two submit events for one evaluation. Placing it at the start of postEvaluation keeps one event per request sent, and its comment has to say so.

The recursion through nested answers relies on every kept item carrying a subItems array, even when it has no children. The builder returns subItemsArray in all cases as far as I know, but I should confirm that there is no path giving null before I lean on it. The depth is bounded by the questionnaire itself, because the walk follows a tree that has already been built by the same kind of recursion.

Dialogs bring two lifecycle concerns. Two quick taps on submit could stack two reviews, each with its own confirm button, so I keep the current dialog in a field and return early while it is showing. The activity can also be destroyed while the review is open, for example on a configuration change, which would leave the window leaked. Overriding onDestroy to dismiss it before calling super deals with that.

Cancelling needs no code of its own. The negative button has a null listener, and pressing back or touching outside simply closes the dialog, so the form stays underneath as the merchant left it. Since params is built afresh on every press of submit, a changed answer is picked up the next time round. A failed request leaves the merchant on the form as well, and trying again goes through the review once more, which I consider acceptable.

For the text itself I use SpannableStringBuilder with a bold StyleSpan on each question line. A separate layout with its own list would look richer, but it would need new resources and an adapter for what is essentially a short outline. The message area of AlertDialog scrolls by itself when the content is long. The wording sits in the code, the way 提交成功 already does.

The screens that open this activity, such as QPLReceptionResultActivity, only build an Intent for it, so nothing changes for them. A test should pin down that pressing submit with valid answers posts nothing and tracks nothing, that confirming posts once with a body equal to the present one, and that going back posts nothing. It should also check the rendered text for a nested answer, for an item with only a reason, and for a question with an empty subItems array.

@@ -4,14 +4,21 @@
  * first-level adapter. The copy holds the same model objects as evaluationList, so changes made on
  * them through the adapter are what submitEvaluation reads. Submission checks that every top-level
  * question has an expand index other than -1. It then turns the tree into JSON, keeping only
- * chosen sub-items at each level, and adds the order identifiers from the launching intent. After
- * a successful post it opens the result screen.
+ * chosen sub-items at each level, and adds the order identifiers from the launching intent. That
+ * JSON is first shown to the merchant as a readable review; it is posted only when the review is
+ * confirmed, and going back leaves the form as it was. After a successful post it opens the result
+ * screen.
  */
 package cn.dortemex.merchant.qipeilongv3;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,16 @@
      */
     private List<EvaluationMultiLevelModel> evaluationList;
     RecyclerView recyclerView;
+
+    /**
+     * Indent put before an answer in the review, once for each level of nesting.
+     */
+    private static final String REVIEW_INDENT = "    ";
+
+    /**
+     * The review opened by the last press on submit; null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +134,7 @@
     }
 
     /**
-     * 提交各项评论
+     * 校验并整理各项评论，交由用户确认后再提交
      */
     private void submitEvaluation() {
         if (ObjectUtil.checkNull(evaluationList)) {
@@ -133,9 +150,7 @@
             }
         }
 
-        // The click is tracked only once every question has passed the check.
-        onClickTrack("sent_comment_click", "采购单评价 - 提交");
-
+        // Built before the review opens, so the merchant reads the same object that gets posted.
         JSONObject params = new JSONObject();
 
         JSONArray multiLevelArray = new JSONArray();
@@ -154,6 +169,99 @@
         params.put("purchaseId", (getIntent().getIntExtra("purchaseId", 0)));
         params.put("traderId", (getIntent().getStringExtra("traderId")));
         params.put("source", "lanhu");
+        showReviewDialog(params);
+    }
+
+    /**
+     * 展示即将提交的评价内容，确认后才提交
+     */
+    private void showReviewDialog(JSONObject params) {
+        // A second quick tap on submit must not stack another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认评价内容")
+                .setMessage(buildReviewText(params.getJSONArray("multiLevel")))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> postEvaluation(params))
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * 生成确认内容：每个问题一段，标题加粗，答案按层级缩进
+     */
+    private CharSequence buildReviewText(JSONArray multiLevelArray) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < multiLevelArray.size(); i++) {
+            JSONObject question = multiLevelArray.getJSONObject(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+
+            int titleStart = text.length();
+            text.append(String.valueOf(i + 1)).append(". ").append(readText(question, "title"));
+            text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            JSONArray subItems = question.getJSONArray("subItems");
+            if (subItems.isEmpty()) {
+                // An expanded question can still have nothing chosen under it.
+                text.append("\n").append(REVIEW_INDENT).append("未选择");
+            } else {
+                appendReviewItems(text, subItems, 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 逐层追加已选答案，每个答案一行
+     */
+    private void appendReviewItems(SpannableStringBuilder text, JSONArray subItems, int depth) {
+        for (int i = 0; i < subItems.size(); i++) {
+            JSONObject subItem = subItems.getJSONObject(i);
+            text.append("\n");
+            for (int j = 0; j < depth; j++) {
+                text.append(REVIEW_INDENT);
+            }
+            text.append(describeSubItem(subItem));
+            appendReviewItems(text, subItem.getJSONArray("subItems"), depth + 1);
+        }
+    }
+
+    /**
+     * 单个答案的文字：名称和原因都有时用冒号连接
+     */
+    private String describeSubItem(JSONObject subItem) {
+        String name = readText(subItem, "name");
+        String reason = readText(subItem, "reason");
+        if (name.isEmpty() && reason.isEmpty()) {
+            return "未填写";
+        }
+        if (name.isEmpty()) {
+            return reason;
+        }
+        if (reason.isEmpty()) {
+            return name;
+        }
+        return name + "：" + reason;
+    }
+
+    private String readText(JSONObject object, String key) {
+        // Missing and blank values both read as empty; the payload itself is left untouched.
+        String value = object.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 提交已确认的评论
+     */
+    private void postEvaluation(JSONObject params) {
+        // The click is tracked only once the merchant has confirmed the review.
+        onClickTrack("sent_comment_click", "采购单评价 - 提交");
+
         doPostJsonRequestV2(DebugConfig.getShopGateWayHost() + getResources().getString(R.string.API_QPL_Submit_Comment), params, true, false, new DownloadCallback() {
             @Override
             public void success(NetResponse response) {
@@ -204,6 +312,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review still open here would outlive the window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTrackUrl() {
         return "/qpl/comment";
     }
